A transfer request can name its payee either by openid or by bank code, account number and account holder name, but the request type only records this as four unrelated optional fields. Nothing on it tells a caller which way the payee is given, whether a set of bank details is only half filled, or that a reused request still carries the previous payee. The API documentation does not mention the choice either. Make the payee something callers can set as a whole and ask about, and document it. Existing callers, accepted requests and the JSON form must stay as they are.

The header comment already states the rule I care about: the payee is given by an openid, or by bank code, account number and account holder name. That rule lives only in prose. The four fields carry an ApiModelProperty with a short label and nothing else, while orderAmt just above them has both required=true and a CheckParameter annotation. So the type says firmly that a transfer needs an amount and says nothing about it needing someone to receive the money.

The consequence is easy to trace. A request with an order id, a payment method and an amount, but with openid and all three bank fields null, satisfies every requirement this class marks. CreateEnterpriseTransferOrderServiceImpl copies getBankCode, getBankAccount and getOpenid straight into an order entity, and it also uses the bank account as the partner account. Whether something further along rejects an empty payee has to be checked, but the request itself offers no help in finding out.

Marking fields as required is the obvious first idea, and it does not work. With CheckParameter on openid, every bank transfer would be refused. With it on the bank fields, every openid transfer would be. The requirement spans fields, and the annotation, as it is used here, sits on one field at a time. So the rule belongs in methods that look at the four values together.

I also do not want to enforce anything from inside this class. Some payment methods probably need only part of the bank details; an account number without a bank code may be perfectly good for one channel. Throwing from a setter, or refusing such a request outright, would break callers who are right today. The type should answer questions about the payee and leave the decision to the code that knows the channel.

The first question is which way the payee is given. Two values are not enough, because four plain setters allow four states: nothing, openid only, bank details only, and both. I will have a nested PayeeKind enum with exactly those, and a payeeKind method that works it out from the current values. Having BOTH as its own answer matters: silently preferring one side would hide a conflict that the caller should resolve.

For bank details I count the bank side as used as soon as any one of the three values is present. The alternative, requiring all three before calling it a bank payee, would make a half-filled request look the same as an empty one, and that is precisely the case worth telling apart. The missingBankFields method then names what is absent, using the property names that clients already send, so a message built from it is immediately useful.

Take a request with bankCode "1002", bankAccount "6222000011112222", and bankAccountName and openid both null. Under the present lines all a caller can do is read those four values back one by one. Under the new lines payeeKind gives BANK_ACCOUNT, missingBankFields gives a list holding only "bankAccountName", and hasCompletePayee gives false. Once the holder name is filled in, the list is empty and hasCompletePayee turns true.

When openid is present and the bank details are partial, I have to choose. One could argue the openid alone is sufficient. I prefer to report the payee as incomplete, because a half-filled bank set next to an openid is more likely a mistake than an intention. With openid "o-1" and bankCode "1002" only, payeeKind gives BOTH, missingBankFields gives "bankAccount" and "bankAccountName", and hasCompletePayee gives false. With openid alone it gives true and the list is empty.

Blank text is another edge. Form input often arrives as an empty string or a few spaces, and neither identifies anyone. A small private helper treats null, empty and whitespace-only values alike as not given. It only affects the answers of the new methods; the stored value is never trimmed or replaced, so a getter still returns exactly what was set.

The second weakness is on the writing side. setOpenid writes only openid, and setBankAccount writes only bankAccount. If a caller reuses a request that held openid "o-1" and then sets the three bank values, the openid stays, and the order built from it receives both the bank account and "o-1" as payee. I add payToOpenid and payToBankAccount, each of which fills in its own side and clears the other. The plain setters must not start doing that, since JSON binding probably calls them in whatever order the properties arrive, and a request that legitimately carries both would lose one.

Both new writers go through the existing setters rather than assigning fields. The bank code and bank account accessors override those of TradeBaseRequest, so keeping a single route for writes means the new methods behave exactly as a caller setting the values by hand. The queries read through the getters for the same reason.

Naming needs some care because this type is a request body. Names starting with get or is would probably be picked up as bean properties, and a payee kind would then turn up in the JSON and in the generated model. I therefore use payeeKind, missingBankFields and hasCompletePayee, none of which fits that pattern, and I add no field. If the base type is serializable and instances are kept in Java's binary form somewhere, a computed version id would shift with the new members; that still has to be checked, though a JSON body is unaffected.

The documentation half is small but is what outside integrators actually read. The openid label will say that at least one of the two ways should be provided, and each bank label will say it is filled in for a bank account payee. I avoid wording that demands exactly one, since a request with both is still accepted. None of these properties becomes required. The class Javadoc explains the same thing and states that the request does not enforce it, so nobody assumes a check that is not there.

Tests should pin the four kinds, including a whitespace-only openid counting as absent, and the order of names in missingBankFields. They should cover switching a request from openid to bank account and back, with the other side null afterwards. One test should set both sides through the plain setters and confirm that both survive. Another should serialize a request and confirm that no new property appears, which is the guarantee existing clients rely on most.

@@ -1,8 +1,9 @@
 /*
  * Describes a transfer to an enterprise payee: the merchant order id, payment method and amount
  * are marked required. The payee can be given by an openid or by bank code, account number and
- * account holder name. It extends TradeBaseRequest and overrides that type's bank code and bank
- * account accessors with fields of its own.
+ * account holder name; the request can be pointed at either kind of payee as a whole and can tell
+ * which kind it holds and which bank details are missing. It extends TradeBaseRequest and overrides
+ * that type's bank code and bank account accessors with fields of its own.
  */
 package com.brasanor.yundt.cube.center.payment.dto.trade;
 
@@ -13,12 +14,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request: 对企业转账请求<br>
+ * The payee is given by an openid, or by bank code, account number and account holder name.
+ * The request reports on its payee but does not enforce it: which details a transfer really
+ * needs depends on the payment method.
  */
 @ApiModel(value="EnterpriseTransferRequest", description="企业转账请求")
 public class EnterpriseTransferRequest extends TradeBaseRequest {
+
+    /**
+     * The ways in which a request can give its payee. Blank values count as not given.
+     */
+    public enum PayeeKind {
+        /** Neither an openid nor any bank detail is given. */
+        NONE,
+        /** An openid is given and no bank detail. */
+        OPENID,
+        /** At least one bank detail is given and no openid. */
+        BANK_ACCOUNT,
+        /** An openid is given together with at least one bank detail. */
+        BOTH
+    }
     
     @ApiModelProperty(name="payPartnerId",value = "支付渠道")
     private String payPartnerId;
@@ -39,16 +59,16 @@
     @CheckParameter(require = true)
     private BigDecimal orderAmt;
     
-    @ApiModelProperty(name="openid",value = "收款人openid")
+    @ApiModelProperty(name="openid",value = "收款人openid（openid与银行账户信息至少提供一种）")
     private String openid;
 
-    @ApiModelProperty(name="bankCode",value = "银行编码")
+    @ApiModelProperty(name="bankCode",value = "银行编码（收款人为银行账户时填写）")
     private String bankCode;
     
-    @ApiModelProperty(name="bankAccount",value = "银行卡号")
+    @ApiModelProperty(name="bankAccount",value = "银行卡号（收款人为银行账户时填写）")
     private String bankAccount;
     
-    @ApiModelProperty(name="bankAccountName",value = "银行账户姓名")
+    @ApiModelProperty(name="bankAccountName",value = "银行账户姓名（收款人为银行账户时填写）")
     private String bankAccountName;
     
     @ApiModelProperty(value = "回调通知URL")
@@ -87,6 +107,16 @@
 
     public void setOpenid(String openid) {
         this.openid = openid;
+    }
+
+    /**
+     * Makes the holder of the openid the only payee: any bank details set before are cleared.
+     */
+    public void payToOpenid(String openid) {
+        setOpenid(openid);
+        setBankCode(null);
+        setBankAccount(null);
+        setBankAccountName(null);
     }
 
     public String getBackUrl() {
@@ -138,6 +168,63 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Makes the bank account the only payee: an openid set before is cleared.
+     */
+    public void payToBankAccount(String bankCode, String bankAccount, String bankAccountName) {
+        setOpenid(null);
+        setBankCode(bankCode);
+        setBankAccount(bankAccount);
+        setBankAccountName(bankAccountName);
+    }
+
+    /**
+     * Tells how the payee is given at the moment. This and the methods below are deliberately not
+     * named as getters, so that they do not become properties of the request body.
+     */
+    public PayeeKind payeeKind() {
+        boolean byBank = isGiven(getBankCode()) || isGiven(getBankAccount())
+                || isGiven(getBankAccountName());
+        if (isGiven(getOpenid())) {
+            return byBank ? PayeeKind.BOTH : PayeeKind.OPENID;
+        }
+        return byBank ? PayeeKind.BANK_ACCOUNT : PayeeKind.NONE;
+    }
+
+    /**
+     * Names the bank details that are still blank although at least one of them is given. The list
+     * is empty if the bank details are complete or not used at all.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        PayeeKind kind = payeeKind();
+        if (kind == PayeeKind.NONE || kind == PayeeKind.OPENID) {
+            return missing;
+        }
+        if (!isGiven(getBankCode())) {
+            missing.add("bankCode");
+        }
+        if (!isGiven(getBankAccount())) {
+            missing.add("bankAccount");
+        }
+        if (!isGiven(getBankAccountName())) {
+            missing.add("bankAccountName");
+        }
+        return missing;
+    }
+
+    /**
+     * True if a payee is given and no bank detail is missing. Partly filled bank details make the
+     * payee incomplete even next to an openid.
+     */
+    public boolean hasCompletePayee() {
+        return payeeKind() != PayeeKind.NONE && missingBankFields().isEmpty();
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
